The add-trigger request packet is easy to build wrongly. The name, extension-data lengths and the two frame counts are written exactly as stored. So filling the public fields directly, or changing a list after setting it, produces a packet whose prefixes disagree with its contents. Oversized data is not refused either: more than 255 conditions or actions, or a name too long for its length field, is silently truncated into a corrupt frame. The packet should always describe its real contents, refuse data the format cannot carry, and let conditions and actions be added one at a time.

Today the class keeps each variable-length part twice: the data (`name`, `extendData`, `conditions`, `actions`) and a separate prefix (`nameLen`, `extendDataLen`, `conditionSize`, `actionSize`). The setters derive the prefix from the data, but `getPayloadLength()` and `packet()` trust the stored prefix. The header comment says so, and the comment in `packet()` repeats it: "nameLen is written from the field, not measured from name". All eight fields are public, so nothing enforces that rule.

Take a concrete case. A caller assigns `packet.name` to a 5-byte array directly and leaves `nameLen` at 0, then calls `setExtendData` with 3 bytes. `getPayloadLength()` returns 4 + 2 + 1 + 2 + 0 + 2 + 3 + 1 + 1 plus the list lengths, which is 16 with empty lists, instead of 21. `packet()` writes a length of 0, then the 5 name bytes. On the other side, `parse()` reads a 0-length name and then takes the first two name bytes as `extendDataLen`. Every field after that is misaligned. The same happens if a caller mutates the list passed to `setConditions` after the call, because `conditionSize` was fixed at that moment.

The second weakness is the limits. `conditionSize` and `actionSize` are single bytes produced by `ByteUtil.intSubLastByte(size)`. That helper most likely keeps only the low byte, so 256 conditions become a count of 0 while all 256 frames are still written. The reader then consumes zero conditions and takes the first byte of the first condition frame as `actionSize`. The name and extension lengths go through `ByteUtil.getBytesLengthForShort`, which probably narrows the same way. `parse()` reads each length into a `short` and hands it to `ByteUtil.getBytes`, so anything beyond `Short.MAX_VALUE` comes back negative on the reading side. None of this raises an error. It just yields a frame that cannot be read back.

I see two ways to fix the first weakness. One is to keep trusting the stored prefixes and throw when they disagree with the data. The other is to stop trusting them and measure the data whenever the payload is sized or written. Measuring is the better fit. The prefixes carry no information the data does not already hold, and a mismatch is never intentional. Throwing would only turn a silent corruption into a crash for callers who did nothing unusual beyond using a public field. So `getPayloadLength()` and `packet()` will measure `name`, `extendData`, `conditions` and `actions` themselves. `packet()` will also write the measured values back into the four prefix fields, so that after packing the object reads the same as what went onto the wire. I leave `getPayloadLength()` free of side effects. It only computes.

For the limits, measuring has to come with validation. Otherwise I would just move the truncation from the setters into `packet()`. I will add two small private helpers. One measures a byte array: null counts as 0, and anything longer than `Short.MAX_VALUE` throws `IllegalArgumentException` naming the field. The other counts a frame list against a limit of 255. I pick `Short.MAX_VALUE` rather than 0xFFFF because `parse()` reads the length into a signed `short`. A larger length written here could not be read back by this same class. For the count, 255 assumes `ByteUtil.byteToInt(new byte[]{conditionSize})` in `parse()` treats the byte as unsigned. That is probably so, given how it is used, but it still has to be checked. If it were signed, the reader would already misbehave above 127 today.

The setters route through the same helpers. `setName` and `setExtendData` replace `getBytesLengthForShort` with the measuring helper and cast to `short`. `setConditions` and `setActions` replace `intSubLastByte` with the counting helper and cast to `byte`. For any count up to 255, `(byte) count` has the same bit pattern the low-byte helper produced, so the wire bytes do not change. I validate before assigning, so a rejected call leaves the packet untouched rather than half-updated. This is the one change a caller will notice. A name or extension block over 32767 bytes, or a list over 255 frames, now throws `IllegalArgumentException` where it used to be silently mangled. Only inputs that already produced unreadable packets are affected.

In `packet()`, the measuring happens before `super.packet(buffer)`, so an unframeable packet fails before any header byte reaches the buffer. The order of everything written afterwards is exactly as before: timestamp, msgId, enable, name length, name, extension length, extension data, condition count, conditions, action count, actions. `parse()` keeps reading the same order. The protocol is unchanged. For every packet that was built consistently through the setters, the bytes on the wire are identical.

The third part of the request is incremental building. Today the only way to attach conditions is to assemble a complete list and hand it over. That is why callers end up mutating lists behind the packet's back. I will add `addCondition` and `addAction`. Each appends one frame and keeps the matching count in step. Both go through a shared private helper that refuses to grow past 255. The helper copies into a new `ArrayList` rather than adding in place. The list the packet holds may be one the caller passed to `setConditions` and still uses, or an unmodifiable one, and appending in place would either surprise the caller or throw `UnsupportedOperationException`. Copying costs at most 255 element copies per call, which is negligible here. This needs a `java.util.ArrayList` import.

Because `packet()` now measures the lists, one odd case also works: a caller who keeps a reference to the list and adds to it afterwards still gets a correct count on the wire. That is consistent with the direct-field case and needs no extra code.

Edge cases. A null `name` or `extendData` measures as 0 and `ByteUtil.putBytes` is presumably a no-op for null. Null lists count as 0, as the setters already assumed. `getPayloadLength()` now throws on oversized data rather than returning a wrong number. Since `super.packet()` probably calls it, that surfaces the problem at the same moment `packet()` would have. A list of exactly 255 frames is accepted. Adding one more via `addCondition` is refused. `parse()` still fills the prefix fields from the wire, so a parsed packet re-packs to the same bytes.

The comments have to follow. The file header currently says values must go through the setters to stay consistent, and that stops being true. It should instead describe the measuring, the write-back and the limits. The worked example in `getPayloadLength()` stays numerically right, still 21 for a 5-byte name and 3 bytes of extension data, but it should now note that this holds regardless of what `nameLen` and `extendDataLen` contain. The remark in `packet()` about `nameLen` being written from the field becomes false and must say it was just measured.

Tests should pin down several things. First, the direct-assignment case: set `name` to 5 bytes with `nameLen` left at 0, pack, and check that the length prefix is 5 and that `parse()` on the result yields the original name and extension data. Second, a list mutated after `setConditions` must round-trip with the right count. Third, `setConditions` with 256 frames throws and leaves `conditions` and `conditionSize` as they were, while 255 frames packs and parses back to 255. Fourth, `setName` with `Short.MAX_VALUE + 1` bytes throws. Fifth, `addCondition` and `addAction` grow the lists, keep the counts matched, and do not modify a list originally passed in. Finally, for a packet built entirely through the existing setters, the packed bytes should equal what the present code produces.

@@ -1,10 +1,14 @@
 /*
  * Encodes a single add-trigger request: an enable flag, a length-prefixed name, length-prefixed
  * extension data, then a counted list of condition frames and a counted list of action frames.
- * Each setter stores the data and derives its matching length or count. getPayloadLength() and
- * packet() use nameLen, extendDataLen, conditionSize and actionSize as stored, so values must go
- * through the setters to stay consistent. The writer and the reader share one fixed field order;
- * moving a field in one breaks the other.
+ * Each setter stores the data and derives its matching length or count; addCondition and addAction
+ * append one frame and keep the count in step. getPayloadLength() and packet() measure name,
+ * extendData, conditions and actions themselves, so data assigned straight to the public fields is
+ * still framed correctly, and packet() writes the measured values back into nameLen,
+ * extendDataLen, conditionSize and actionSize. Data the format cannot carry (a name or extension
+ * data longer than Short.MAX_VALUE bytes, or more than 255 conditions or actions) is rejected with
+ * an IllegalArgumentException instead of being truncated. The writer and the reader share one fixed
+ * field order; moving a field in one breaks the other.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,6 +18,7 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +29,15 @@
  * </pre>
  */
 public class TriggerAddRequestPacket extends TLVHeaderNewPacket {
+    /**
+     * 名字与扩展数据的最大字节数（读取时长度按有符号 short 解析）
+     */
+    private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
+    /**
+     * 条件与动作的最大个数（个数字段只有 1 字节）
+     */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
     public int timestamp;
     public short msgId;
     /**
@@ -66,11 +80,12 @@
     @Override
     public int getPayloadLength() {
         // Thirteen fixed bytes (timestamp 4, msgId 2, enable 1, two 2-byte lengths, two 1-byte
-        // counts) plus nameLen, extendDataLen and the two list lengths. A 5-byte name with 3 bytes
-        // of extension data and lists reported as 0 gives 13 + 5 + 3 = 21.
+        // counts) plus the measured name and extension data and the two list lengths. A 5-byte
+        // name with 3 bytes of extension data and lists reported as 0 gives 13 + 5 + 3 = 21,
+        // whatever nameLen and extendDataLen currently hold.
         return 4 + 2 + 1
-                + 2 + nameLen
-                + 2 + extendDataLen
+                + 2 + measureData(name, "name")
+                + 2 + measureData(extendData, "extendData")
                 + 1 + ModelActionManager.getPacketListLength(conditions)
                 + 1 + ModelActionManager.getPacketListLength(actions);
     }
@@ -82,6 +97,13 @@
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Measure everything before the header goes out, so data that cannot be framed fails
+        // without leaving a partial write in the buffer, and the prefix fields match the wire.
+        nameLen = (short) measureData(name, "name");
+        extendDataLen = (short) measureData(extendData, "extendData");
+        conditionSize = (byte) countFrames(conditions, "conditions");
+        actionSize = (byte) countFrames(actions, "actions");
+
         super.packet(buffer);
 
         buffer
@@ -89,8 +111,8 @@
                 .putShort(msgId)
                 .put(enable)
                 .putShort(nameLen);
-        // The name bytes follow their 2-byte length directly; nameLen is written from the field,
-        // not measured from name.
+        // The name bytes follow their 2-byte length directly; nameLen has just been measured from
+        // name, so the two always agree.
         ByteUtil.putBytes(buffer, name);
         buffer.putShort(extendDataLen);
         ByteUtil.putBytes(buffer, extendData);
@@ -126,16 +148,32 @@
     }
 
     public TriggerAddRequestPacket setActions(@Nullable List<TLVFrameNewPacket> actions) {
+        this.actionSize = (byte) countFrames(actions, "actions");
         this.actions = actions;
-        int size = actions != null ? actions.size() : 0;
-        this.actionSize = ByteUtil.intSubLastByte(size);
+        return this;
+    }
+
+    /**
+     * 追加一个触发动作，并同步动作个数
+     */
+    public TriggerAddRequestPacket addAction(@NotNull TLVFrameNewPacket action) {
+        this.actions = appendFrame(actions, action, "actions");
+        this.actionSize = (byte) actions.size();
         return this;
     }
 
     public TriggerAddRequestPacket setConditions(@Nullable List<TLVFrameNewPacket> conditions) {
+        this.conditionSize = (byte) countFrames(conditions, "conditions");
         this.conditions = conditions;
-        int size = conditions != null ? conditions.size() : 0;
-        this.conditionSize = ByteUtil.intSubLastByte(size);
+        return this;
+    }
+
+    /**
+     * 追加一个触发条件，并同步条件个数
+     */
+    public TriggerAddRequestPacket addCondition(@NotNull TLVFrameNewPacket condition) {
+        this.conditions = appendFrame(conditions, condition, "conditions");
+        this.conditionSize = (byte) conditions.size();
         return this;
     }
 
@@ -145,10 +183,10 @@
     }
 
     public TriggerAddRequestPacket setExtendData(@Nullable byte[] extendData) {
+        // The length is measured and checked before anything is stored, so a rejected array
+        // leaves the packet unchanged.
+        extendDataLen = (short) measureData(extendData, "extendData");
         this.extendData = extendData;
-        // The length is derived from the array by ByteUtil as a short, keeping extendDataLen
-        // matched to what packet() writes.
-        extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
         return this;
     }
 
@@ -158,8 +196,8 @@
     }
 
     public TriggerAddRequestPacket setName(byte[] name) {
+        nameLen = (short) measureData(name, "name");
         this.name = name;
-        nameLen = ByteUtil.getBytesLengthForShort(name);
         return this;
     }
 
@@ -168,4 +206,45 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * 测量名字或扩展数据的长度，超出长度字段可表示的范围时抛出异常
+     */
+    private static int measureData(@Nullable byte[] data, String field) {
+        int length = data != null ? data.length : 0;
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes, the length field allows at most " + MAX_DATA_LENGTH);
+        }
+        return length;
+    }
+
+    /**
+     * 统计条件或动作的个数，超出 1 字节个数字段可表示的范围时抛出异常
+     */
+    private static int countFrames(@Nullable List<TLVFrameNewPacket> frames, String field) {
+        int count = frames != null ? frames.size() : 0;
+        if (count > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException(field + " holds " + count
+                    + " frames, the count byte allows at most " + MAX_FRAME_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * 在副本上追加一帧，不修改调用方传入的列表
+     */
+    private static List<TLVFrameNewPacket> appendFrame(@Nullable List<TLVFrameNewPacket> frames,
+                                                       @NotNull TLVFrameNewPacket frame,
+                                                       String field) {
+        int count = frames != null ? frames.size() : 0;
+        if (count >= MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException(field + " already holds " + count
+                    + " frames, the count byte allows at most " + MAX_FRAME_COUNT);
+        }
+        // Copy rather than add in place: the list may belong to a caller or be unmodifiable.
+        List<TLVFrameNewPacket> grown = frames != null ? new ArrayList<>(frames) : new ArrayList<>();
+        grown.add(frame);
+        return grown;
+    }
 }
